The screenshot preview logic is written out twice, once in setImagePath and once in setImage: the same blank check, image load and show/hide of the preview and its delete button. Any change to how the preview looks or hides has to be made in both places and could drift apart. The preview handling should exist once, and both setters should keep behaving exactly as they do today.

Both public setters that the hosting window calls, setImagePath and setImage, open with the same nine-line if/else. If the given path is not blank, it loads that path into screenshotImage and makes screenshotImage and deleteImage VISIBLE. Otherwise it loads null and makes both INVISIBLE. The only differences are the parameter name (path versus imagePath) and what each method stores afterwards. setImagePath stores the path as given into the imagePath field. setImage leaves that field alone and stores its second argument into secondImagePath. Nothing in the preview part depends on which setter runs.

I will pull that block into one private helper that takes the path to show, and have both setters call it before their own assignment. I am keeping the helper private rather than making one setter call the other. That chaining would not work here, because setImagePath writes imagePath and setImage must not, as its doc comment says. Keeping the two public methods with their current signatures also matters. The window calls setImagePath(str) and setImage(account, account_type) directly, so neither name nor parameter list may change. A small helper keeps the per-setter differences in the setters, where they are easy to read next to their comments.

The order of effects stays the same in both setters. The preview is updated first and the field is assigned after. The blank test is still StringUtils2.isNotBlank, so null, "" and whitespace-only strings all take the hiding branch as before. setImagePath still stores a blank string as given rather than turning it into null, which its doc comment promises. The setImage doc comment says it leaves imagePath untouched and only updates the preview and secondImagePath. That stays true, so neither comment needs mending. I only add a short comment on the helper describing the show-or-hide contract.

Two examples. setImagePath("   ") today loads null, hides both views and sets imagePath to "   ". After the refactor, showPreview("   ") hides both views the same way, and imagePath is still set to "   ". setImage("a.png", "b.png") today loads "a.png", shows both views and sets secondImagePath to "b.png" without touching imagePath. After the refactor it does exactly the same through the helper. A blank first argument to setImage still hides the preview and still records the second path.

A test should check four things. For each setter, a blank and a non-blank path give the expected visibility of screenshotImage and deleteImage. setImagePath records its argument verbatim. setImage never changes imagePath. The submit path, which passes imagePath and secondImagePath to submitFeedback, should then receive the same values as before for any sequence of these calls.

@@ -123,6 +123,15 @@
      * stored as given, so a blank string is kept rather than turned into null.
      */
     public void setImagePath(String path) {
+        showPreview(path);
+        imagePath = path;
+    }
+
+    /**
+     * Loads the given image into the preview and shows it with its delete button, or clears the
+     * preview and hides both for a blank path. Stores nothing; callers keep their own fields.
+     */
+    private void showPreview(String path) {
         if (StringUtils2.isNotBlank(path)) {
             ImageLoader.loadImage(screenshotImage, path, -1);
             screenshotImage.setVisibility(VISIBLE);
@@ -132,7 +141,6 @@
             screenshotImage.setVisibility(INVISIBLE);
             deleteImage.setVisibility(INVISIBLE);
         }
-        imagePath = path;
     }
 
     /**
@@ -324,15 +332,7 @@
      * secondImagePath.
      */
     public void setImage(String imagePath, String secondImagePath) {
-        if (StringUtils2.isNotBlank(imagePath)) {
-            ImageLoader.loadImage(screenshotImage, imagePath, -1);
-            screenshotImage.setVisibility(VISIBLE);
-            deleteImage.setVisibility(VISIBLE);
-        } else {
-            ImageLoader.loadImage(screenshotImage, null, -1);
-            screenshotImage.setVisibility(INVISIBLE);
-            deleteImage.setVisibility(INVISIBLE);
-        }
+        showPreview(imagePath);
 
         this.secondImagePath = secondImagePath;
     }
